Callers of queryGames cannot get current data for a game that is already cached: it is never requested again, so an outdated entry stays. Let a caller optionally ask for every id afresh, with the answer replacing cached entries. Existing two-argument calls must behave as today.

At present queryGames puts an id on the list of missing ones only when getGameInfo returns null for it, so an id that is already held is left out of the request. When the answer arrives, an info is stored only if its id is non-null and GAMES does not contain it yet. Both conditions favour what is already there. That is sensible for a quick lookup, but a caller who knows an entry may be outdated has no way to renew it through this method.

I add a variant of queryGames that takes a refresh flag and let the two-argument form delegate to it with false. Emptying the cache first would also force a request, but it would throw away every other game and leave nothing to fall back on if the request fails. Always overwriting would be simpler still, yet it would change what ordinary queries do with an entry added while the request is running. The flag has to act in both conditions: widening only the request would fetch new data and then discard it at the containsKey check.

Take ids [a, b] with a cached as a1, while the server now has a2 and b1. Today only b is requested and the result is [a1, b1]. With refresh set, both are requested, a2 replaces a1, and the result is [a2, b1]. With refresh false, both conditions reduce to the present ones, so the result is again [a1, b1]. Callers such as GameMoreDialog and the game URI handler pass two arguments and keep that path.

If the server leaves out an id during a refresh, nothing removes its old entry, so the cached game is still returned. A failed request should likewise deliver what is cached, though that branch is worth confirming. An info without an id is still skipped in either mode. Tests should pin down the requested ids and the stored values for both flag settings, plus an entry that is cached while a request is pending. The opening comment describes only the absent-ids rule, so it has to mention refresh as well.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from game id to GameInfo in the order ids were first added, with every
  * access locked on the map itself. Layout data comes in through cache, which replaces any entry
  * with the same id. queryGames asks CubeLayoutModel.requestGameInfo for ids it doesn't have and
- * adds only ids still absent when the answer arrives. It then returns the cached games in the
+ * adds only ids still absent when the answer arrives; with refresh it asks for every id and lets
+ * the answer replace what is cached. It then returns the cached games in the
  * requested order and drops ids that are still unknown. The callback therefore runs either at once
  * on the caller's thread or later from the request's callback.
  */
@@ -74,10 +75,19 @@
      * The games of these ids, in their order; ids not cached are asked from the server first.
      */
     public static void queryGames(final List<String> gameIds, final GameQueryCallback callback) {
+        queryGames(gameIds, false, callback);
+    }
+
+    /**
+     * The games of these ids, in their order; with refresh, cached ids are asked from the server
+     * too and its answer replaces them. An id the server leaves out keeps its cached game.
+     */
+    public static void queryGames(final List<String> gameIds, final boolean refresh,
+                                  final GameQueryCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String id : gameIds) {
             // A null id counts as missing, because getGameInfo returns null for it.
-            if (getGameInfo(id) == null) {
+            if (refresh || getGameInfo(id) == null) {
                 missing.add(id);
             }
         }
@@ -90,9 +100,10 @@
             public void onGameInfoLoaded(List<GameInfo> gameInfoList) {
                 synchronized (GAMES) {
                     for (GameInfo info : gameInfoList) {
-                        // Unlike cache, a server result never replaces an entry that was added
-                        // while the request was running.
-                        if (info.getGameId() != null && !GAMES.containsKey(info.getGameId())) {
+                        // Without refresh, a server result never replaces an entry that was added
+                        // while the request was running; with refresh it does, as in cache.
+                        if (info.getGameId() != null
+                                && (refresh || !GAMES.containsKey(info.getGameId()))) {
                             GAMES.put(info.getGameId(), info);
                         }
                     }
